A quiz in progress is lost whenever the system recreates the question screen, for example on a screen rotation. The view always starts again at question one with no correct answers counted. In timed practice mode the four-hour countdown also starts over. In the graded mode, a question that was already checked comes back unanswered and can be graded again.

After recreation, the quiz should continue where it was: the same question, the same count of correct answers and the time that was actually left. A question that was already graded should show as graded without a second dialog.

Today `onCreateView` sets `questionNumber` to -1 and `rightAnswerCount` to 0 every time it runs. The comment above those lines states the consequence plainly: a recreated view starts again at question one with a zero count. Nothing about the quiz's progress goes into the fragment's saved state. When the activity is rebuilt, the fragment is rebuilt from its arguments, so the question list and subject come back but the position and score do not. The timed mode is worse, because the `CountDownTimer` is created with the literal 14400000. A rotation three hours into a practice run hands the user a fresh four hours and a fresh score. That undermines the point of a timed practice test.

I will save the progress with `onSaveInstanceState` and read it back in `onCreateView`, which receives the same bundle. The state that defines where the quiz stands is `questionNumber`, `rightAnswerCount`, the remaining time and, for the graded mode, whether the current question has already been checked. Other approaches are worse. Restoring state in `onCreate` would work for the fields, but the views only exist in `onCreateView`, and the display has to be rebuilt there anyway. Retaining the fragment instance would keep the fields, but the timer is cancelled in `onDestroyView` and the views would still need rebuilding, so the remaining time would have to be tracked either way. Persisting anything outside the fragment would be out of proportion for state that only has to survive recreation.

The remaining time needs a field, `millisRemaining`, which starts at a new `QUIZ_DURATION_MILLIS` constant with the same 14,400,000 value. `onTick` stores `millisUntilFinished` into it, and `onFinish` sets it to 0 before setting `isTimerExpired`. The timer is then built with `millisRemaining` instead of the literal. It is started only when that value is above zero. If a view comes back after the timer already ran out, starting a zero-length timer would fire `onFinish` at once. That would call `checkAnswer` and then `showResult`, and `testCompleted` would be reported a second time. Instead, in that case I set `isTimerExpired` and write "0h 0m 0s", which follows the same format `onTick` builds. `onDestroyView` still cancels `countDownTimer`; cancelling a timer that was never started is harmless.

The graded mode needs two flags. `isAnswerChecked` records that `checkAnswer` has graded the current question: the options are locked and the label now says Next or Finish. `isCorrectAnswerShown` records that the answer was wrong and the correct option was turned green. The button label itself is not saved. `checkAnswer` keys its whole untimed flow off that label, and deriving the label from `isAnswerChecked` and `questionNumber` uses the same comparison `checkAnswer` already applies: Finish when `questionNumber + 1` equals the list size, Next otherwise. That keeps one rule for the label rather than storing a resource string and hoping it still matches.

Restoring a graded question means highlighting the correct option again. Today that mapping from answer tag to option index and green background lives inline in the wrong-answer branch of `checkAnswer`. I am moving it into a `highlightCorrectAnswer` helper that returns the option text. The wrong-answer branch keeps its behaviour: the same text in the "Correct Answer : " message, the same button turned green, and an empty string when the answer matches none of the four tags. The restore path calls the same helper, so both places always agree.

`nextQuestion` currently does two jobs. It advances the index, then clears the selection, re-enables the options, sets the label and either shows the question or calls `showResult`. I am splitting it. `nextQuestion` keeps the increment, clears the two grading flags for the new question and calls a new `showQuestion`, which holds the rest unchanged. The restore path calls `showQuestion` directly, so nothing advances or gets re-graded. In the graded mode it then re-locks the options, re-applies the highlight if one was shown and sets Next or Finish. No `showAnswerDialog` call is made, so the user does not see the verdict dialog twice.

The start of the quiz in `onCreateView` keeps its condition: a non-null subject and a non-empty list. Inside that branch, a `questionNumber` below zero still calls `nextQuestion`, which covers a first view and a saved state taken before any question was shown. Any other value calls the restore path. The `questionNotFound` branch is untouched.

There is one bound to handle. In timed mode, recording the last answer makes `nextQuestion` push `questionNumber` to the list size before calling `showResult`. If the state is saved after that, restoring the raw index would pass it to `showQuestion`, which would call `showResult` again and report the score twice. `restoreQuestion` therefore caps the index at the last question. The host probably moves away from the fragment once `testCompleted` arrives, so this mostly protects the index, but it must not report twice.

The selected option does not need saving by hand. `showQuestion` calls `clearCheck`, but the radio buttons have ids and probably restore their own checked state with the view hierarchy after `onCreateView` returns. An unsubmitted choice, or the graded choice, should therefore reappear. Enabled state and backgrounds are not part of that saved state, which is why the restore path re-applies them explicitly.

Here is a concrete example in timed mode: ten questions, the user on the fourth (`questionNumber` 3), three correct, about one hour left. After a rotation, the current lines show "1. …", count from 0, and restart the countdown at 14,400,000 ms. With the change, `questionNumber` comes back as 3, so `showQuestion` renders "4. …". `rightAnswerCount` is 3, and the timer is constructed with about 3,600,000 ms, so the first tick shows roughly "0h 59m 59s" instead of "3h 59m 59s".

In graded mode, take question five of ten, answered wrongly, with an answer tag matching `options_tag_c`. Today a rotation shows question one with Check Answer and enabled options. With the change, `isAnswerChecked` and `isCorrectAnswerShown` are both true and `questionNumber` is 4. The view shows "5. …" with the third option green, all options disabled and the label Next, since 4 + 1 is not 10. The count is unchanged and no dialog appears. Pressing Next then follows the existing path into `nextQuestion`.

Some comments have to change with this. The note on `rightAnswerCount` says it is reset in `onCreateView`. That is now true only without saved state. The reset comment in `onCreateView` describes the old behaviour. The timer comment names the literal the constructor no longer uses. The comment in `nextQuestion` about clearing and re-enabling moves with that code into `showQuestion`. The other behaviour stays as it is: the public `checkAnswer`, `newInstance` and the listener interface keep their signatures. The host's `newInstance` call and its direct `checkAnswer` call keep working as before.

The saved keys are fragment-internal bundle entries. `ARG_SUBJECT` and `ARG_QUESTION_LIST` are untouched, so arguments built by existing callers still work.

A test should recreate the fragment mid-quiz in each mode. It should check that the question text number, `rightAnswerCount` and the label match the state before recreation. It should check that a graded wrong answer comes back green and disabled without another `showAnswerDialog` call. It should check that the timer resumes from the stored remainder rather than the full duration. It should check that a state saved after the timed quiz ended does not call `testCompleted` again. Finally, a fresh fragment with no saved state should still begin at "1. …" with a zero count.

@@ -54,12 +54,24 @@
      */
     private boolean isTimerExpired = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the timed quiz, kept up to date on every tick so it can be saved and the
+     * countdown resumed where it stopped. It reaches 0 only when the timer finishes.
+     */
+    private long millisRemaining = QUIZ_DURATION_MILLIS;
+
+    /**
+     * Untimed mode only: whether the current question has been graded, and whether that grading
+     * turned the correct option green. Both are saved so a recreated view shows the same state.
+     */
+    private boolean isAnswerChecked = false;
+    private boolean isCorrectAnswerShown = false;
 
     // Declare answer item
     int questionNumber = -1;
     /**
-     * Count of correct answers so far. It is reset in onCreateView and after showResult reports a
-     * score.
+     * Count of correct answers so far. It is reset in onCreateView unless saved progress is
+     * restored, and after showResult reports a score.
      */
     int rightAnswerCount = 0;
     AlertDialog dialog;
@@ -67,6 +79,14 @@
 
     private static final String ARG_SUBJECT = "ARG_SUBJECT";
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
+
+    private static final long QUIZ_DURATION_MILLIS = 14400000;
+
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_MILLIS_REMAINING = "STATE_MILLIS_REMAINING";
+    private static final String STATE_ANSWER_CHECKED = "STATE_ANSWER_CHECKED";
+    private static final String STATE_CORRECT_ANSWER_SHOWN = "STATE_CORRECT_ANSWER_SHOWN";
 
     private SubjectModel subject;
     private ArrayList<QuestionModel> questionList;
@@ -124,9 +144,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_question, container, false);
 
-        // Resetting here means a recreated view starts again at question one with a zero count.
+        // A new view starts at question one with a zero count and the full time. A view
+        // recreated by the system carries its saved progress instead, which is shown below.
         questionNumber = -1;
         rightAnswerCount = 0;
+        millisRemaining = QUIZ_DURATION_MILLIS;
+        isAnswerChecked = false;
+        isCorrectAnswerShown = false;
+
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, QUIZ_DURATION_MILLIS);
+            isAnswerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
+            isCorrectAnswerShown = savedInstanceState.getBoolean(STATE_CORRECT_ANSWER_SHOWN, false);
+        }
 
         questionTextView = views.findViewById(R.id.fragment_question_question_text_view);
         optionsRadioGroup = views.findViewById(R.id.fragment_question_options_radio_groups);
@@ -155,11 +187,14 @@
             timerTitleTextView.setVisibility(View.VISIBLE);
             timerTextView.setVisibility(View.VISIBLE);
 
-            // 14,400,000 ms is a four-hour limit, ticking once a second; it runs only in practice
-            // mode, until this view is destroyed.
-            countDownTimer = new CountDownTimer(14400000, 1000) {
+            // QUIZ_DURATION_MILLIS, 14,400,000 ms, is a four-hour limit, ticking once a second; it
+            // runs only in practice mode, until this view is destroyed. A restored view counts
+            // down only the time that was left.
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+
+                    millisRemaining = millisUntilFinished;
 
                     // For example, 3,725,000 ms left gives toHours 1, toMinutes 62 % 60 = 2,
                     // toSeconds 3725 % 60 = 5, shown as "1h 2m 5s".
@@ -178,18 +213,33 @@
 
                     // The flag is set before checkAnswer so it ends the quiz whether or not an
                     // option is checked.
+                    millisRemaining = 0;
                     isTimerExpired = true;
 
                     checkAnswer();
                 }
-            }.start();
+            };
+
+            // A view restored after the time ran out shows zero and does not start again, since
+            // onFinish has already ended the quiz once.
+            if (millisRemaining > 0) {
+                countDownTimer.start();
+            } else {
+                isTimerExpired = true;
+                timerTextView.setText("0h 0m 0s");
+            }
         }
 
         // The quiz starts only with a subject and a non-empty list; otherwise the host is told
         // through questionNotFound. mListener is already set because onAttach runs before
         // onCreateView.
         if (questionList != null && subject != null && questionList.size() != 0) {
-            nextQuestion();
+            // An index of -1, fresh or saved, means no question has been shown yet.
+            if (questionNumber < 0) {
+                nextQuestion();
+            } else {
+                restoreQuestion();
+            }
         } else {
             if (mListener != null) {
                 mListener.questionNotFound();
@@ -261,23 +311,10 @@
                         }
                     } else {
 
-                        String correctAnswer = "";
-                        // On a wrong answer, the stored tag is mapped to its option index and that
-                        // button is highlighted green. correctAnswer stays empty if the answer
-                        // matches none of the four tags.
-                        if (rightAnswer.equals(getString(R.string.options_tag_a))) {
-                            correctAnswer = questionList.get(questionNumber).getOptions()[0];
-                            optionRadioButtonOne.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                        } else if (rightAnswer.equals(getString(R.string.options_tag_b))) {
-                            correctAnswer = questionList.get(questionNumber).getOptions()[1];
-                            optionRadioButtonTwo.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                        } else if (rightAnswer.equals(getString(R.string.options_tag_c))) {
-                            correctAnswer = questionList.get(questionNumber).getOptions()[2];
-                            optionRadioButtonThree.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                        } else if (rightAnswer.equals(getString(R.string.options_tag_d))) {
-                            correctAnswer = questionList.get(questionNumber).getOptions()[3];
-                            optionRadioButtonFour.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                        }
+                        // On a wrong answer, the correct option is highlighted green and its text
+                        // goes into the dialog.
+                        String correctAnswer = highlightCorrectAnswer();
+                        isCorrectAnswerShown = true;
                         String title = "Wrong";
                         String correctAnswerString = "Correct Answer : " + correctAnswer;
                         if (mListener != null) {
@@ -286,6 +323,7 @@
                     }
 
                     radioButtonEnable(false);
+                    isAnswerChecked = true;
 
                     // For example, with 10 questions, questionNumber 9 is the last one, so the
                     // label becomes Finish; for any earlier question it becomes Next.
@@ -307,10 +345,22 @@
      */
     private void nextQuestion() {
 
-        // Moving to the next question clears the selection and re-enables the options that
-        // checkAnswer disabled, before the new question is shown.
+        // Moving on clears the graded state of the previous question before the next one is
+        // shown.
         questionNumber++;
-
+        isAnswerChecked = false;
+        isCorrectAnswerShown = false;
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at questionNumber, or the result once the index is past the end.
+     */
+    private void showQuestion() {
+
+        // Showing a question clears the selection and re-enables the options that checkAnswer
+        // disabled.
         optionsRadioGroup.clearCheck();
         radioButtonEnable(true);
 
@@ -358,6 +408,72 @@
         } else {
             showResult();
         }
+    }
+
+    /**
+     * Shows the saved question again after the system recreates the view, without moving on or
+     * grading anything a second time. An index past the end is brought back to the last question
+     * so a finished quiz does not report its score twice.
+     */
+    private void restoreQuestion() {
+
+        questionNumber = Math.min(questionNumber, questionList.size() - 1);
+
+        showQuestion();
+
+        // A graded question comes back locked, with its highlight and its Next or Finish label,
+        // but without the answer dialog.
+        if (isAnswerChecked) {
+            radioButtonEnable(false);
+
+            if (isCorrectAnswerShown) {
+                highlightCorrectAnswer();
+            }
+
+            if ((questionNumber + 1) == questionList.size()) {
+                questionButton.setText(R.string.finish);
+            } else {
+                questionButton.setText(R.string.next);
+            }
+        }
+    }
+
+    /**
+     * Maps the stored answer tag to its option index, turns that button green and returns the
+     * option's text. The text stays empty if the answer matches none of the four tags.
+     */
+    private String highlightCorrectAnswer() {
+
+        String rightAnswer = questionList.get(questionNumber).getAnswer();
+        String correctAnswer = "";
+
+        if (rightAnswer.equals(getString(R.string.options_tag_a))) {
+            correctAnswer = questionList.get(questionNumber).getOptions()[0];
+            optionRadioButtonOne.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else if (rightAnswer.equals(getString(R.string.options_tag_b))) {
+            correctAnswer = questionList.get(questionNumber).getOptions()[1];
+            optionRadioButtonTwo.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else if (rightAnswer.equals(getString(R.string.options_tag_c))) {
+            correctAnswer = questionList.get(questionNumber).getOptions()[2];
+            optionRadioButtonThree.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else if (rightAnswer.equals(getString(R.string.options_tag_d))) {
+            correctAnswer = questionList.get(questionNumber).getOptions()[3];
+            optionRadioButtonFour.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        }
+
+        return correctAnswer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a view recreated by the system, for example after a rotation, returns to the
+        // same question with the same count, grading state and time left.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_ANSWER_CHECKED, isAnswerChecked);
+        outState.putBoolean(STATE_CORRECT_ANSWER_SHOWN, isCorrectAnswerShown);
     }
 
     /**
